The meal package list shows each package's title, price, credits and recommend tag, but a row cannot be tapped. A screen that uses this list to let someone pick a package has no way to learn which package was picked, and the picked row looks no different from the others. Tapping a row should select that package and mark the row's view as selected so the layout can style it. The screen should be told which package and position were tapped, and should be able to ask for the current selection later. Replacing the list should clear the selection.

Today the adapter only displays data. `setData` ignores a null list, otherwise clears `dataList`, copies the new entries in and calls `notifyDataSetChanged`. `onBindViewHolder` fills the three text views and shows `recommendTag` only when `getComboIsRecommend()` is 0. Nothing reacts to touch. Neither `MyViewHolder` nor the bind method sets a click listener, and the adapter keeps no record of a chosen row. A list of packages to buy almost always exists so that one can be chosen, and this gap forces every screen to reach into the RecyclerView for positions on its own.

I want the adapter itself to hold the selected position, because only the adapter knows when its rows are replaced. Without that, the screen could keep a stale index pointing at a different package. I store it in an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A screen subscribes through `setOnItemClickListener` with a small nested `OnItemClickListener` interface. That interface passes both the `SetMealEnity` and its position, so the caller does not have to index into a list it no longer owns; `setData` copies entries rather than keeping the caller's list. A `getSelectedItem` method returns the entry at the selected position, or null when nothing is selected.

I attach the click listener once in the `MyViewHolder` constructor instead of in `onBindViewHolder`. Creating a new listener on every bind would allocate on each scroll. It would also need the bound `position`, which is stale once rows move. `MyViewHolder` is a non-static inner class, so its listener can read `selectedPosition`, `dataList` and `mListener` directly and call the adapter's `notifyItemChanged`. It asks `getAdapterPosition()` for the current index and returns early on `NO_POSITION`, which happens while a row is being removed or the data set is being rebuilt. I use `getAdapterPosition` rather than the newer binding-position call because it exists across the androidx RecyclerView versions this project might use.

The selection is shown with `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`, placed after the recommend-tag branch. Using the view's selected state keeps colours and drawables out of this class. The item layout can react through a state-list background, and if it does not, nothing changes visually, which is no worse than today. The bind method sets the flag for every row, true or false, so a recycled holder never carries a highlight over from an earlier row.

When a row is tapped, I remember the previous index, set the new one, and call `notifyItemChanged` on the old row only if there was one and it differs from the new one. Then I notify the new row. This avoids a full `notifyDataSetChanged` just to move a highlight, and it avoids notifying the same row twice when it is tapped again. Tapping the selected row again keeps it selected and still calls the listener. A screen can treat a second tap as confirmation, and the adapter does not guess otherwise. I deliberately do not add deselection, because nothing in the present code suggests it is needed.

`setData` has to reset `selectedPosition` to `NO_POSITION` before it copies the new entries. If it did not, index 1 of the old list would silently become index 1 of the new one and `getSelectedItem` would report a package nobody tapped. The existing `notifyDataSetChanged` rebinds every row, and each rebind sets the selected flag to false, so the visual state follows without extra calls. The null-list early return stays as it is. Because it returns before the reset, a null argument also leaves the selection untouched, and I update the comment there to say so. `getSelectedItem` additionally checks `selectedPosition >= dataList.size()` so it cannot throw even if the two ever drift apart.

For example, take three packages with nothing selected. Today, tapping the second row does nothing, and no API exists to ask what is chosen. With the new code, the tap gives `getAdapterPosition()` of 1, `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is rebound with selected true, and the listener receives the second entry with position 1. Tapping the third row then moves `selectedPosition` to 2, rebinds row 1 as not selected and row 2 as selected, and `getSelectedItem` returns the third entry. If `setData` is then called with a fresh two-item list, `selectedPosition` returns to `NO_POSITION`, all rows rebind unselected, and `getSelectedItem` returns null.

Existing callers keep working unchanged. The constructor, `setData`, `getItemCount` and the bound text and tag behaviour all stay the same, and the listener is optional: with no listener set, a tap only moves the highlight and the stored selection. I also extend the class header comment to describe tapping, since it currently lists only what each row shows.

A test should check the following. A tap selects the row and calls the listener with the matching entry and position. A second tap on another row clears the first row's selected flag. Re-tapping the same row keeps it selected and calls the listener again. `setData` with a new list makes `getSelectedItem` return null. `setData(null)` keeps the current selection. A click that arrives while the holder's adapter position is `NO_POSITION` changes nothing and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists meal packages from SetMealEnity entries: setData copies a new list into the adapter's own
  * list and redraws, and each row shows the title, the price, the credits with a points suffix and
- * a recommend tag.
+ * a recommend tag. Tapping a row selects it, marks that row's view as selected and reports the
+ * tapped package to a listener set with setOnItemClickListener.
  */
 package com.peltevel.manage.ui.adapter;
 
@@ -23,6 +24,8 @@
 
     private Context mContext;
     private List<SetMealEnity> dataList = new ArrayList<>();
+    private OnItemClickListener mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SetMealAdapter(Context mContext) {
         this.mContext = mContext;
@@ -30,16 +33,34 @@
 
     public void setData (List<SetMealEnity> list){
 
-        // A null list is ignored and the rows stay as they were; an empty list clears them.
+        // A null list is ignored and the rows and selection stay as they were; an empty list clears them.
         if (list == null){
             return;
         }
         // Copies the entries rather than keeping the caller's list, so later edits to that list
         // don't change the rows until setData is called again.
+        // The rows are replaced, so an earlier selection no longer points at the same package.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.dataList.clear();
         this.dataList.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mListener = listener;
+    }
+
+    // Returns the package of the last tapped row, or null when nothing is selected.
+    public SetMealEnity getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()){
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public interface OnItemClickListener{
+        void onItemClick(SetMealEnity item, int position);
     }
 
     @Override
@@ -61,6 +82,8 @@
         }else{
             holder.recommendTag.setVisibility(View.GONE);
         }
+        // Set for every row so a recycled holder never keeps an earlier row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -81,6 +104,24 @@
             payNum = itemView.findViewById(R.id.pay_num);
             integralTxt = itemView.findViewById(R.id.integral_txt);
             recommendTag = itemView.findViewById(R.id.tag_recommend);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != clicked && previous != RecyclerView.NO_POSITION){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    if (mListener != null){
+                        mListener.onItemClick(dataList.get(clicked), clicked);
+                    }
+                }
+            });
         }
     }
 }
